Widget data is requested by calendar day, but the day is always worked out from the two instants in the device's own time zone. The same period can therefore ask for different days on two devices, and a caller that already holds plain dates has to turn them into instants and hope they come back as the same days. Callers should be able to say which time zone the period's days are taken in, or to pass the calendar days directly. Existing calls must keep sending the device-zone days they send today, in the same request format.

The request body carries `period_start` and `period_end` as plain days, while `fetchWidgetsData` accepts two `Instant` values. The step between them is `formatDate`, which converts with `TimeZone.currentSystemDefault()`. The comment there already admits the consequence: the same `Instant` can give different days on different devices. Nothing in the signature lets a caller influence that choice, so the days in the request depend on a device setting.

Two kinds of caller are badly served by this. One has real instants but wants the days of a particular zone, for example the zone in which a report is kept. The other has no instants at all, only dates, and must invent a time of day for them. If it invents midnight UTC, a device west of UTC moves the period back by a day. I want to serve both, and they need different inputs: a `TimeZone` in the first case and `LocalDate` values in the second.

The request itself should exist only once. I make the calendar-day function, `fetchWidgetsDataForDays`, the one that reads the base URL and sends the POST. An overload of `fetchWidgetsData` with an extra `timeZone` converts both instants and calls it, and the existing three-argument override calls that overload with the device zone. Each layer then does one thing, and the body keys and the URL path stay in one place.

The simpler idea is a default `timeZone` parameter on the existing function, but it is an override, and a Kotlin override cannot add a parameter to the inherited signature. A zone passed to the constructor would fix one zone for every request, whereas the choice belongs to each period. Widening the `WidgetsApi` interface would force a change on any other implementation, so I leave it alone. The price is that the new functions can be called only through `WidgetsRepository`, not through the interface type.

The name of the calendar-day function is deliberate. There is Java code that calls `fetchWidgetsData(null, null, null, this)`. A same-named function taking a list and two `LocalDate` values would have the same number of arguments there, and the compiler could not choose between the two for null arguments. The overload with `timeZone` takes one argument more, so it does not compete for that call.

Take a `periodStart` of 2024-03-07T23:30Z on a device at UTC+2. Today the body contains "2024-03-08", and the three-argument call still gives that value. With `TimeZone.UTC` passed to the new overload, it contains "2024-03-07" on every device. For plain dates, a caller at UTC-5 that encodes 7 March as 2024-03-07T00:00Z gets "2024-03-06" today, while `LocalDate(2024, 3, 7)` passed to `fetchWidgetsDataForDays` gives "2024-03-07" whatever the device zone is.

`formatDate` keeps its signature and its result, since other code may call it. The zero-padding moves into a private `formatDay` that takes a `LocalDate`, so days that come from instants and days that are passed in are written in the same format. One small difference in the existing path is that the device zone is now read once for both ends instead of once per end, so a zone change between the two conversions cannot shift only one of them. The conversion also happens before `getBaseUrl` is called, which does not affect the resulting URL. I add no check for a start after the end, because today's call sends such a period as it is. Whether the server counts the last day as part of the period still has to be checked, and I leave that meaning untouched.

Tests should pin the body for the 23:30 UTC instant with the default zone set to UTC+2, once through the three-argument call and once with `TimeZone.UTC`. Another should run the calendar-day call under two different default zones and expect identical bodies, using a single-digit month and day so that the padding is covered as well.

@@ -6,6 +6,7 @@
 import io.ktor.client.call.body
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.Json
@@ -22,16 +23,42 @@
         periodStart: Instant,
         periodEnd: Instant
     ): WidgetsDataResponse {
+        // The device time zone is read once, so both ends of the period use the same one.
+        return fetchWidgetsData(ids, periodStart, periodEnd, TimeZone.currentSystemDefault())
+    }
+
+    // Takes the calendar days of the period in timeZone instead of the device time zone, so the
+    // same instants ask for the same days on every device. The time of day is dropped.
+    suspend fun fetchWidgetsData(
+        ids: List<String>,
+        periodStart: Instant,
+        periodEnd: Instant,
+        timeZone: TimeZone
+    ): WidgetsDataResponse {
+        return fetchWidgetsDataForDays(
+            ids,
+            periodStart.toLocalDateTime(timeZone).date,
+            periodEnd.toLocalDateTime(timeZone).date
+        )
+    }
+
+    // For callers that already have calendar days: they are sent as given, with no time zone
+    // involved. Not an overload of fetchWidgetsData, because Java calls that pass null for the
+    // period would become ambiguous.
+    suspend fun fetchWidgetsDataForDays(
+        ids: List<String>,
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): WidgetsDataResponse {
         val baseUrl = getBaseUrl()
 
-        // Sent as a POST with a JSON body (the processor's GET sends no body); dates are reduced
-        // to calendar days, so the time of day in periodStart and periodEnd is dropped.
+        // Sent as a POST with a JSON body (the processor's GET sends no body).
         return httpClient.sendRequestWithoutRequestId("$baseUrl/api/dashboard/data/") {
             json(
                 mapOf(
                     "ids" to ids,
-                    "period_start" to formatDate(periodStart),
-                    "period_end" to formatDate(periodEnd)
+                    "period_start" to formatDay(firstDay),
+                    "period_end" to formatDay(lastDay)
                 )
             )
         }.body()
@@ -62,8 +89,10 @@
         fun formatDate(t: Instant): String {
             // Uses the device time zone, so the same Instant can give different days on different
             // devices, e.g. 23:30 UTC is the next day at UTC+2.
-            val date = t.toLocalDateTime(TimeZone.currentSystemDefault()).date
+            return formatDay(t.toLocalDateTime(TimeZone.currentSystemDefault()).date)
+        }
 
+        private fun formatDay(date: LocalDate): String {
             // Zero-pads month and day, e.g. 2024, 3, 7 becomes "2024-03-07".
             return "${date.year}-${date.monthNumber.toString().padStart(2, '0')}-${
                 date.dayOfMonth.toString().padStart(2, '0')
